Make the parameter type check handle unusual descriptions of the allowed types. If a function lists the null type among its allowed types and also permits null, the validation message names the null type twice. The same happens to any type that is passed more than once. If the allowed types arrive as a sequence that can be read only once, the check can fail with an internal error, even for a valid argument. Users should get a validation message that names each allowed type once, and valid arguments should pass however the types are supplied.

The sequence overload of `checkParameterType` builds `allowedTypes` as a `Sequence<TypeMirror>`. With `allowNull` set, that value is `types + sequenceOf(dependencies.typeMap.null_)`; otherwise it is `types` itself. Nothing is evaluated at that point, and nothing looks at what `types` already contains. The sequence is then used by the membership test inside `firstOrNull`, and again by `joinToString` when one of the two messages is built. Both weaknesses I want to fix come from this lazy value.

The first weakness is repetition. The null type is appended even when the caller has already listed it, and `joinToString` prints every element it meets. Suppose `types` holds the number type and the null type, `allowNull` is true, and the argument is a string. Assuming the full names are Number and Null, the list in the message reads "Number, Null, Null" today. With the new lines it reads "Number, Null". The argument is rejected in both cases, so only the text improves.

The second weakness is that the sequence is read repeatedly. Each `it !in allowedTypes` starts a new pass over it, and the message needs one more. Kotlin allows sequences that refuse a second pass, for example one made with `asSequence()` on an iterator. Suppose such a sequence yields number and string, `allowNull` is false, and the argument's type set contains the same two types. The test for the first member consumes the sequence, and the test for the second member throws `IllegalStateException`, although the argument is valid. With the new lines both members are found in a list and the check passes.

A mismatch is affected even when the argument has a single type. The membership test reads the whole sequence without finding the type, and then `joinToString` asks for a second pass. The user gets an internal exception instead of the validation exception that was about to be thrown. The parameter is declared as a plain `Sequence<TypeMirror>`, which promises nothing about repeated iteration, so I think the check has to cope with this rather than each caller.

I therefore copy the types into a list once, in `collectAllowedTypes`, and use that list for both the test and the message. Changing the parameter to a `List` or a `Set` would also settle the matter, but it would alter the signature that other functions probably call. Adding a `distinct()` to the sequence would remove the repeated null type, but it would leave the repeated reads as they are. The list solves the second problem, and it also makes it easy to ask whether the null type is already there.

For the message I remove duplicates by name rather than by type, in `allowedTypeNames`. What the user reads is the full name, so two type mirrors that are not equal but share a name would still look like a repetition. Comparing names also avoids relying on the hash codes of `TypeMirror`, whereas the present check needs only equality. `distinct()` keeps the first occurrence, so the names stay in the order the caller gave, and `joinToString()` without arguments uses the same default separator as the present calls.

Both branches need the same list of names, the one for an invalid extension target and the one for an invalid parameter type. Today each repeats the same `joinToString` lambda, so fixing only one would leave the other printing repetitions. Calling one helper from both keeps them consistent. The reported position, `index` for an extension call and `index + 1` for a plain call, is not touched, and neither is the type that is reported as found.

The cost is that the types are now read completely on every check, even when the first one would have matched. Allowed types are probably short lists, so I accept that. An endless sequence would no longer work, but it could never have produced a complete message either. An empty sequence without `allowNull` still rejects any member, because nothing is in an empty list, and I leave it that way. The null type is still looked up only when `allowNull` is set.

A test should pass a single-pass sequence with an argument of two allowed types and expect no exception. It should pass the same kind of sequence with a wrong argument and expect the validation exception. For the text, it should list the null type explicitly together with `allowNull`, and check that the name appears once, in both the plain call and the extension call with index 0. A case where the caller does not list the null type should confirm that it still comes last.

@@ -2,8 +2,8 @@
  * Holds the built-in function list and helpers on call nodes. One helper turns a generic call node
  * into its function-specific node. The others take an argument's computed type from the type
  * calculator and check every member against the allowed types, with the null type added when
- * permitted. On the first mismatch they throw a localized validation exception that names the
- * argument position, the type found and all allowed types.
+ * permitted and not listed already. On the first mismatch they throw a localized validation
+ * exception that names the argument position, the type found and each allowed type once.
  */
 package com.e1c.g5.treesql.internal.lang.functions
 
@@ -49,18 +49,49 @@
     allowNull: Boolean
 ) = checkParameterType(dependencies, index, sequenceOf(type), allowNull)
 
+/**
+ * The allowed types as a list, in the caller's order. The sequence is read exactly once here, so it may be one that
+ * cannot be iterated again. The null type goes last, unless the caller has listed it already.
+ */
+private fun collectAllowedTypes(
+    dependencies: IFunctionTypeComputationDependencies,
+    types: Sequence<TypeMirror>,
+    allowNull: Boolean
+): List<TypeMirror> {
+    val allowedTypes = types.toMutableList()
+    if (allowNull) {
+        val nullType = dependencies.typeMap.null_
+        if (nullType !in allowedTypes) {
+            allowedTypes.add(nullType)
+        }
+    }
+    return allowedTypes
+}
+
+/**
+ * The names of the allowed types for a message. Types with the same name are listed once, at the first occurrence.
+ */
+private fun allowedTypeNames(
+    dependencies: IFunctionTypeComputationDependencies,
+    allowedTypes: List<TypeMirror>
+): String = allowedTypes
+    .map { it.qNames.inLang(dependencies.langAlias).fullName }
+    .distinct()
+    .joinToString()
+
+/**
+ * Checks the argument at [index] against [types]. The sequence may be a single-pass one, may repeat a type and may
+ * contain the null type even when [allowNull] is set.
+ */
 internal fun FunctionExpression.checkParameterType(
     dependencies: IFunctionTypeComputationDependencies,
     index: Int,
     types: Sequence<TypeMirror>,
     allowNull: Boolean
 ) {
-    val allowedTypes = if (allowNull) {
-        types + sequenceOf(dependencies.typeMap.null_)
-    } else {
-        types
-    }
-    // Only the first offending member of the argument's type set is reported.
+    val allowedTypes = collectAllowedTypes(dependencies, types, allowNull)
+    // All members of the argument's type set are tested against this one list; only the first
+    // offending member is reported.
     val invalidParameter = dependencies.typeCalculator
         .getExpressionType(parameters[index] as IExpression)
         .typeSet.firstOrNull { it !in allowedTypes }
@@ -70,14 +101,14 @@
         if (this.isExtensionCall && index == 0) {
             throw createValidationException(this, messages.invalid_extension_target(
                 invalidParameter.qNames.inLang(dependencies.langAlias),
-                allowedTypes.joinToString { it.qNames.inLang(dependencies.langAlias).fullName }))
+                allowedTypeNames(dependencies, allowedTypes)))
         } else {
             // Positions are one-based for the user: a plain call's index 0 is shown as 1, while an
             // extension call's index 1 stays 1 because the receiver takes index 0.
             throw createValidationException(this, messages.invalid_parameter_type(
                 if (this.isExtensionCall) index else index + 1,
                 invalidParameter.qNames.inLang(dependencies.langAlias),
-                allowedTypes.joinToString { it.qNames.inLang(dependencies.langAlias).fullName }))
+                allowedTypeNames(dependencies, allowedTypes)))
         }
     }
 }
